Opening the page setup panel changes the user's saved layout. When the stored margins differ from one inch, the printable area is recalculated as if all four were one inch. The right and bottom margins then come up wrong, although nobody has touched a control. Opening the panel should keep the stored margins. The one-inch defaults should apply only when no paper size has been stored yet; in that case the panel should open normally, with all four margins at one inch. With no paper height stored, the bottom margin should show as zero, as the right one does without a width.

The fault is in how applyPaperSize decides which margins to trust. It starts from the four one-inch fallback fields and replaces them with the stored margins only if leftInchField is not null. The comment on those fallback fields says when that is not so: the constructor calls selectPrinter before the inch fields are created. So the very first pass, the one that runs because the panel is opening, ignores the stored layout and writes a printable area based on one inch per side.

The left and top margins are not written in that pass, so the settings end up half old and half new. The constructor then works out the right and bottom values as whatever remains of the paper after the printable extent and the near margin. Despite their names, getRightMargin and getBottomMargin are treated here as the printable width and height; the existing worked example, with 468 on a 612-point page, only makes sense that way. I assume the settings class hands back through them what setPrintableWidth and setPrintableHeight store, which is still to be checked there.

Take a letter page 792 points high with a top margin of 36 and a printable height of 720, which means half an inch at the bottom. Under the present lines the opening pass stores (11 - 1 - 1) * 72 = 648 as the printable height. The constructor then computes (792 - 648 - 36) / 72 and shows 1.5 inches at the bottom. Under the new lines the stored half inches are read first, the height comes out as (11 - 0.5 - 0.5) * 72 = 720, and the field shows 0.5. A layout with one inch on every side survives today only because it happens to match the fallback.

The condition should therefore ask about the settings, not about the widgets. What makes stored margins usable is a stored paper size, because the far margins are derived from it. I put that question in a small helper, hasPaperSize, which requires both width and height to be positive. Creating the inch fields before the selectPrinter call would also make the null check pass, but the result would still hang on construction order, and the next person to rearrange the layout could bring the fault back.

Keying on the settings gives the fallback branch a real meaning: nothing has been stored yet. For that case to work, populateMedia has to change too. It calls MediaSize.findMedia with the stored width and height unconditionally, and that library method throws IllegalArgumentException for dimensions that are not positive. With a paper size of zero the panel would fail there before reaching the fallback margins at all. I leave mWidthHeight null in that case; the variable is only a preselection hint, and the loop that uses it should already accept null, since findMedia is allowed to return it.

The fallback branch also has to store the left and top margins. If it only computes a printable area from one inch per side while the stored top margin is 0, a letter page gets a printable height of 648 and the bottom field shows (792 - 648 - 0) / 72 = 2 inches. By writing 72 points to both near margins in the same branch, all four fields come out as 1. With a stored paper size the near margins are only read, never rewritten, so a user's own values are not touched.

The subtraction for the far side appears in the constructor and again in applyPaperSize, in slightly different forms. The constructor guards the width against an unset paper but not the height, so with a height of 0 and a top margin of 72 the bottom field would show -1. A shared helper, farMarginInch, gives both axes the same rule: an unset dimension yields zero. Both places then agree on what a far margin is, which matters because one writes the numbers the other displays.

The order inside applyPaperSize must stay as it is. The margins have to be read while the old paper size is still in the settings, so the block remains ahead of setPaperWidth and setPaperHeight, and I keep a comment saying so. Changing media later goes through the same branch as today, since a paper size is stored by then, and it keeps the margins in inches. Very large margins carried over to much smaller paper can still leave little or no printable room; that is already the case now and is a separate matter.

One assumption deserves a look in the settings class: if fresh settings come with a paper size but a printable extent of zero, the new condition preserves that zero instead of replacing it. I expect the defaults are probably consistent, but it should be confirmed. MarginInputVerifier reads debugMode and calls the static applyMarginValues on this class, and neither of those is affected.

A test should pin the opening case with unequal margins, for example top 36 and printable height 720 on a 792-point page, and check that the settings are the same afterwards and the bottom field reads 0.5. Using a different value for each side would also catch swapped axes. A second case should start with no paper size and expect no exception and one inch in every field when a printer is available. A third, with no printer and zero height, should expect 0 in the bottom field.

@@ -97,8 +97,8 @@
     PrintSettings settings = null;
 
     /**
-     * Fallback margins that applyPaperSize uses only while leftInchField is still null, which is
-     * the case when the constructor's selectPrinter call runs before the inch fields are created.
+     * Fallback margins that applyPaperSize uses, and stores, only while the settings hold no paper
+     * size yet. Once a paper size is stored, the stored margins are kept instead.
      */
     private float topPaperMargin = 1; // in inches
     private float bottomPaperMargin = 1; // in inches
@@ -351,9 +351,9 @@
         // Margins are stored in points, 72 per inch, and are converted to inches for display.
         double leftMarginInch = settings.getLeftMargin() / 72;
         double topMarginInch = settings.getTopMargin() / 72;
-        // prevent error if paper width is not set
-        double rightMarginInch = pageWidth == 0 ? 0 : ((pageWidth - rightMargin - leftMargin) / 72);
-        double bottomMarginInch = ((pageHeight - bottomMargin - topMargin) / 72);
+        // the right and bottom margins are what the printable area leaves over
+        double rightMarginInch = farMarginInch(pageWidth, rightMargin, leftMargin);
+        double bottomMarginInch = farMarginInch(pageHeight, bottomMargin, topMargin);
 
         // set up inch input boxes
         DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -833,9 +833,13 @@
         boolean debugMode = PageSetupPanel.debugMode;
 
         String media = "";
-        // preselect a media if we know what paperwidth/height
-        MediaSizeName mWidthHeight = MediaSize.findMedia((float) (settings.getPaperWidth() / 72), (float) (settings.getPaperHeight() / 72),
-                Size2DSyntax.INCH);
+        // preselect a media if we know what paperwidth/height; findMedia throws on sizes that are
+        // not positive, so it is only asked once a paper size is stored
+        MediaSizeName mWidthHeight = null;
+        if (hasPaperSize()) {
+            mWidthHeight = MediaSize.findMedia((float) (settings.getPaperWidth() / 72), (float) (settings.getPaperHeight() / 72),
+                    Size2DSyntax.INCH);
+        }
 
         Media[] mms = (Media[]) printerServices[printer].getSupportedAttributeValues(Media.class, null, null);
         // getSupportedAttributeValues can return null, which is treated as an empty list.
@@ -885,6 +889,25 @@
         // default to letter
         mediaCombo.setSelectedItem(strings[2]);
         applyPaperSize(strings[4]);
+    }
+
+    /**
+     * Tells whether the settings already hold a paper size, and with it margins worth keeping.
+     */
+    private boolean hasPaperSize() {
+        return settings.getPaperWidth() > 0 && settings.getPaperHeight() > 0;
+    }
+
+    /**
+     * Computes the right or bottom margin, which is not stored but follows from the other values.
+     *
+     * @param paper     paper width or height in points
+     * @param printable printable width or height in points
+     * @param near      left or top margin in points
+     * @return the margin in inches, or 0 if the paper dimension is not set
+     */
+    private static double farMarginInch(double paper, double printable, double near) {
+        return paper == 0 ? 0 : ((paper - printable - near) / 72);
     }
 
     private void applyPaperSize(String display) {
@@ -921,18 +944,26 @@
             paperHeight = 11.0f;
         }
 
-        // Before the inch fields exist the fixed fallback margins apply. Afterwards the current
-        // margins are read from settings while the old paper size is still stored, which is why
-        // this block precedes setPaperWidth and setPaperHeight.
-        double left = leftPaperMargin, right = rightPaperMargin, top = topPaperMargin, bottom = bottomPaperMargin;
-        if (leftInchField != null) {
+        // The current margins are read from settings while the old paper size is still stored,
+        // which is why this block precedes setPaperWidth and setPaperHeight. The fixed fallback
+        // margins apply only if no paper size has been stored yet.
+        double left, right, top, bottom;
+        if (hasPaperSize()) {
             left = settings.getLeftMargin() / 72;
             top = settings.getTopMargin() / 72;
-            // For old width 612, getRightMargin 468 and left 1 inch, right = (612 - 468) / 72 - 1
-            // = 1 inch; on 8.5-inch paper the printable width then becomes (8.5 - 1 - 1) * 72 =
-            // 468.
-            right = (settings.getPaperWidth() - settings.getRightMargin()) / 72 - left;
-            bottom = (settings.getPaperHeight() - settings.getBottomMargin()) / 72 - top;
+            // For old width 612, getRightMargin 468 and left margin 72, right = (612 - 468 - 72)
+            // / 72 = 1 inch; on 8.5-inch paper the printable width then becomes
+            // (8.5 - 1 - 1) * 72 = 468.
+            right = farMarginInch(settings.getPaperWidth(), settings.getRightMargin(), settings.getLeftMargin());
+            bottom = farMarginInch(settings.getPaperHeight(), settings.getBottomMargin(), settings.getTopMargin());
+        } else {
+            left = leftPaperMargin;
+            right = rightPaperMargin;
+            top = topPaperMargin;
+            bottom = bottomPaperMargin;
+            // store the near margins too, so that all four sides agree with the printable area
+            settings.setLeftMargin(left * 72);
+            settings.setTopMargin(top * 72);
         }
         settings.setPaperWidth((paperWidth * 72.0));
         settings.setPaperHeight((paperHeight * 72.0));
